Stored messages can only be looked up by type. A user who remembers a word from a message has no way to find it, short of loading every row of that type and scanning the texts outside the database, and the ten-row modes are useless for that. Let callers narrow a query by a keyword found in the title, abstract or content, in all existing modes, and find out how many messages match so paging knows where to end. Characters such as % must be taken literally. Queries without a keyword must return what they return today.

The present lookup has one criterion. Every statement in queryTheCursor reads from the current table with WHERE type = ?, and the flag only decides whether the rows come back whole or sorted by time and cut to ten. The public query method takes a type, a flag and an offset, so there is no way to say that only messages mentioning a certain word are wanted.

A caller can work around this by asking for QUERY_ALL and filtering the list itself. That copies every row of the type into an object, texts included, just to throw most of them away. It also gives up paging: QUERY_BEFORE10 and QUERY_MORE apply LIMIT before the caller sees anything, so filtering a page afterwards leaves pages with three hits, or none, while older matches sit further down.

So the keyword has to be part of the WHERE clause, ahead of ORDER BY and LIMIT. Then the newest ten means the newest ten matches, and an offset of 20 skips twenty matches instead of twenty arbitrary messages. That is the main reason I put the condition into the SQL and do not filter in the loop that reads the cursor.

For the interface I prefer a four-argument query overload over new flag values. The flags describe how much of the result to fetch, and a keyword is independent of that; separate search flags would double the three modes for no gain. The three-argument query stays with the same signature and passes null as the keyword, so whoever calls it today keeps compiling. The constructor, which the application helper and the push service both use, is not involved.

A null keyword, an empty one and one made only of blanks all mean no filter. In that case the condition built is exactly " WHERE type = ?" with the type as the only argument, which is the text the present statements contain. The ordering and limit parts are appended unchanged after it, so results and order for existing calls stay as they are, including the fallback for an unknown flag, which still selects all rows of the type.

With a keyword, I search title, abstract and content, the three places where a reader would expect the word to be. I keep the names in one array so the condition and its arguments are produced by the same loop and cannot drift apart. A match in any one column is enough. If a column holds NULL, LIKE gives NULL for it, and the OR still succeeds through another column, so a message without an abstract is found by its title.

The OR terms need brackets. AND binds tighter than OR in SQL, so without them the type would restrict only the title comparison, and a reminder whose content contains the word would turn up in a news search. With the brackets the type applies to all three comparisons. This is easy to get wrong silently, so it deserves both a comment and a test.

The keyword goes in as a bound argument, as the type does now, but binding alone does not make it literal: LIKE gives % and _ a meaning inside the bound value. Financial messages probably contain percent signs often, so I escape both characters and name the escape character in the statement. The backslash itself has to be escaped first, because otherwise the backslashes put in front of % and _ would be doubled and lose their effect.

Take query("1", QUERY_MORE, 20). Today it runs SELECT * with WHERE type = ? ORDER BY time desc LIMIT ?,10 and the arguments "1" and "20". With the new code the three-argument form produces the same statement and the same two arguments. Calling it with the keyword "bond" puts AND and three bracketed LIKE terms between the type and the ORDER BY, and the arguments become "1", "%bond%" three times, and "20". The offset has to be added last, since its placeholder comes last.

A second example shows the escaping. Suppose two messages of type "1" have the titles "Yield up 50%" and "Lot of 500 units", with nothing relevant in the other columns. At present both come back for that type and nothing can separate them. With the keyword "50%" the pattern is %50\%%, which matches the first title and not the second. Left unescaped, the pattern would be %50%%, and both would match.

Paging also needs an end. A page of ten can be the last one when the number of hits is a multiple of ten, and a search screen usually wants to say how many messages were found. I therefore provide countMsg, which takes the type and the keyword and runs count(*) over the same condition. Because both paths build the WHERE clause in the same helper, the total always describes the rows that the paged query walks through. A null keyword gives the number of messages of the type.

There are limits I accept. LIKE in SQLite ignores case only for ASCII letters by default, which is reasonable for a user search and makes no difference for Chinese text. A pattern that starts with % cannot use an index, so each search scans the texts; for messages kept on one device that is probably fast enough. If content holds markup, a word that occurs only in a tag would match too, which still has to be checked against real messages.

The keyword is trimmed but not split, so "rate cut" looks for that exact phrase. Splitting into words raises the question whether all or any of them must match, and nothing here suggests an answer. The comments that describe the modes and the offset speak of rows of a type, so they need to mention the keyword; otherwise they would be misleading once a search narrows the rows.

A test should store messages of two types and pin down several things: a word in only the title, only the abstract or only the content is found; a hit of the other type never appears; "50%" and a keyword with an underscore match literally, as does one with a backslash. It should page through more than twenty matches mixed with misses and compare the total with countMsg. Finally it should check that a null, an empty and a blank keyword give the same list as the three-argument query in every mode.

@@ -2,8 +2,9 @@
  * Stores subscribed messages in a SQLite table whose name is szTabName with a per-investor suffix
  * added to it. Call tabIsExist or createtable before add, query, update or delete: they change the
  * table name the other methods use, and until then the bare name is used. add accepts only the
- * three known message types. The query methods filter by type in one of three modes and copy each
- * row into a tdxDyzxInfo.
+ * three known message types. The query methods filter by type, and by a keyword if one is given, in
+ * one of three modes and copy each row into a tdxDyzxInfo. countMsg gives the number of rows that
+ * the same type and keyword select.
  */
 package com.syvitix.tdxDyzxdatabase;
 
@@ -26,11 +27,18 @@
 
     /**
      * Query modes for query: every row of a type, the newest 10, or the next 10 after a given
-     * offset.
+     * offset. With a keyword, each mode works on the matching rows of the type only.
      */
     public static final int QUERY_ALL = 10;
     public static final int QUERY_BEFORE10 = 11;
     public static final int QUERY_MORE = 12;
+
+    /**
+     * Columns searched for a keyword. A row matches when at least one of them contains it.
+     */
+    private static final String[] KEYWORD_COLUMNS = {"title", "abstract", "content"};
+    //LIKE通配符的转义字符
+    private static final String LIKE_ESCAPE = "\\";
 
     private tdxDyzxDataBaseHelper helper;
     private SQLiteDatabase db;
@@ -172,6 +180,24 @@
     }
 
     /**
+     * 按类型和关键字统计消息数量，keyword为空时只按类型统计
+     *
+     * @return 符合条件的消息总数
+     */
+    public int countMsg(String type,String keyword) {
+        int count = 0;
+        List<String> args = new ArrayList<>();
+        // The same condition as in query, so the total fits the pages that query returns.
+        String where = buildWhere(type,keyword,args);
+        Cursor c = db.rawQuery("SELECT count(*) FROM "+szTabName+where, args.toArray(new String[0]));
+        if (c.moveToNext()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
      * 按类型查询消息
      *
      * @return List<tdxDyzxInfo>
@@ -187,8 +213,18 @@
      * @return List<tdxDyzxInfo>
      */
     public List<tdxDyzxInfo> query(String type,int flag,int num) {
+        // No keyword, so the type alone selects the rows.
+        return query(type,flag,num,null);
+    }
+
+    /**
+     * 按类型和关键字查询消息，在标题、摘要和内容中查找keyword，keyword为空时只按类型查询
+     *
+     * @return List<tdxDyzxInfo>
+     */
+    public List<tdxDyzxInfo> query(String type,int flag,int num,String keyword) {
         ArrayList<tdxDyzxInfo> msgs = new ArrayList<>();
-        Cursor c = queryTheCursor(type,flag,num);
+        Cursor c = queryTheCursor(type,flag,num,keyword);
         // Columns are looked up by name, so their order in the table does not matter. The id
         // column is not copied.
         while (c.moveToNext()) {
@@ -215,29 +251,63 @@
         return msgs;
     }
 
-    private Cursor queryTheCursor(String type,int flag,int num) {
+    private Cursor queryTheCursor(String type,int flag,int num,String keyword) {
         Cursor c = null;
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(type,keyword,args);
         switch (flag){
             case QUERY_ALL:
-                c = db.rawQuery("SELECT * FROM "+szTabName+" WHERE type = ?", new String[] { type });
+                c = db.rawQuery("SELECT * FROM "+szTabName+where, args.toArray(new String[0]));
                 break;
             case QUERY_BEFORE10:
                 // time is a varchar, so "desc" orders by text, which matches time order only when
                 // every row uses the same fixed-width format.
-                c = db.rawQuery("SELECT * FROM "+szTabName+" WHERE type = ? ORDER BY time desc LIMIT 10", new String[]{type});
+                c = db.rawQuery("SELECT * FROM "+szTabName+where+" ORDER BY time desc LIMIT 10", args.toArray(new String[0]));
                 break;
             case QUERY_MORE:
-                // The offset is bound as text. For example, num 20 returns rows 21 to 30 of that
-                // type, newest first.
-                c = db.rawQuery("SELECT * FROM "+szTabName+" WHERE type = ? ORDER BY time desc LIMIT ?,10", new String[]{type,num+""});
+                // The offset is bound as text, after the arguments of the condition. For example,
+                // num 20 returns rows 21 to 30 of the matching rows, newest first.
+                args.add(num+"");
+                c = db.rawQuery("SELECT * FROM "+szTabName+where+" ORDER BY time desc LIMIT ?,10", args.toArray(new String[0]));
                 break;
             default:
                 // An unknown flag behaves like QUERY_ALL.
-                c = db.rawQuery("SELECT * FROM "+szTabName+" WHERE type = ?", new String[] { type });
+                c = db.rawQuery("SELECT * FROM "+szTabName+where, args.toArray(new String[0]));
                 break;
         }
 
         return c;
+    }
+
+    /**
+     * 拼接查询条件，并把对应的参数按顺序放入args
+     */
+    private String buildWhere(String type,String keyword,List<String> args) {
+        String where = " WHERE type = ?";
+        args.add(type);
+        // A null or blank keyword leaves the type as the only condition.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return where;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        StringBuilder match = new StringBuilder();
+        for (String column : KEYWORD_COLUMNS) {
+            if (match.length() > 0) match.append(" OR ");
+            match.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add(pattern);
+        }
+        // The brackets keep the type condition in force for every searched column.
+        return where + " AND (" + match + ")";
+    }
+
+    /**
+     * 转义LIKE通配符，使关键字按原文匹配
+     */
+    private String escapeLike(String text) {
+        // The escape character comes first, or the ones put before % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
